NavEvent repeats the same setup in each of its three constructors: call the parent with the event type, store the source's document and hash code, and build the property. initProperty also looks up the analytic params map again for every check and read, five times in all, and handles the do-not-track flag in a roundabout way. This makes the class harder to read and easy to get out of step when a new source type or parameter is added. The constructor and property logic should each be written once. Events must come out exactly as they do today, including the current warnings and cast failures.

Today each of the three public constructors of NavEvent has the same four statements. It calls super with NAV_EVT_TYPE, assigns navDocument from the source's getNavDoc(), assigns navFragmentInstanceHashCode from the source's hashCode(), and calls initProperty(). Only the source type differs: a NavFragment, a NavFrg or a NavDocViewModel<?>. The third copy even has a stray blank line before its closing brace. If a fourth source type arrives, or if construction ever needs another step, all copies have to be changed in the same way, and nothing enforces that.

The natural fix is one private constructor that takes the NavDoc and the int hash code and does the real work. Each public constructor then reduces to a this(...) call that passes source.getNavDoc() and source.hashCode(). The public signatures stay the same. NavFrg and NavDocViewModel both create the event with NavEvent(this), and those calls still resolve to the same one-argument constructors. The new private constructor takes two arguments, so it cannot make overload resolution ambiguous for them.

I also considered a static factory or a shared "init(NavDoc, int)" method called after super. A factory would force the callers to change, which I want to avoid. An init method would keep the super call duplicated in all three constructors and would leave the two fields assigned outside a constructor. Delegating with this(...) is the option the language offers for exactly this case.

There is one small ordering difference. With this(...), getNavDoc() and hashCode() are evaluated as arguments before TimedEvent's constructor runs, while today they run just after it. Both are plain accessors on the source, and TimedEvent's constructor probably only records the name and timing state, so nothing observable should depend on this order. It is still worth a look when reviewing TimedEvent. The class header comment says each constructor takes the document from a fragment, a NavFrg or a view model and records that source's hash code. That remains true, so it needs no change.

The second area is initProperty. Inside the non-null document branch it calls navDocument.getAnalyticParams() once for the null check. It then calls it twice for "document_id" (check, then read and cast) and twice for "document_type", and once more inside getOrDefault for "do_not_track". That is six calls to the getter and five map lookups for three values. The do-not-track handling is the most awkward part. getOrDefault("do_not_track", false) returns false when the key is absent, but returns null when the key is present with a null value. The code then needs an explicit null branch that maps null back to false.

I read the params once into a local and move the copying of the three values into a private helper. That leaves initProperty with only its real job: set the nav id and connection mode, check the params for null, and log the two existing warnings. I type the local and the helper parameter as Map<?, ?>. getOrDefault is called on the result today, so the getter returns some Map. The wildcard type accepts any key and value types it might declare, and the helper only needs get(Object) from it. This needs an import of java.util.Map.

In the helper, each string value is fetched once, cast to String and stored in a final local. The setter is called only when that local is non-null. That keeps today's rule that setDocumentId and setDocumentType are never called with null. The evaluation order also stays the same: "document_id" is read and cast before "document_type". So when both values have the wrong type, the same key still fails first with a ClassCastException.

For the flag I use a plain get and pass doNotTrack != null && (Boolean) doNotTrack to setDoNotTrack. Today that setter receives either a Boolean or a false literal, so it accepts a boolean expression. Get returns null both when the key is absent and when it maps to null. Both cases now short-circuit to false, and those are exactly the two cases the old code also turned into false, by different routes. A non-null value still goes through the Boolean cast, so a non-Boolean value still throws ClassCastException, as the existing comment warned. I move that comment's content into the helper's documentation so it stays accurate.

Some examples. With params holding "document_id" mapped to "42" and no "do_not_track" key, the old code sets the document id to "42" and gets false from getOrDefault. The new code sets "42" and gets null from get, so it also sets false. With "do_not_track" mapped to null, the old getOrDefault returns null and the else branch sets false. The new code sees null and sets false. With "do_not_track" mapped to Boolean.TRUE, both versions set true. With "do_not_track" mapped to the String "yes", both versions throw ClassCastException from the cast.

With a null navDocument, nothing in the new branch runs. The "navDocument is NULL" warning is logged and the empty NavProperty is still passed to setProperty, as today. With a non-null document whose getAnalyticParams() returns null, the nav id and connection mode are still set first. The local is null, so "AnalyticParams for NavEvent are NULL" is logged and the helper is never called, again as today. The warning texts and the point where setProperty is called do not change. The doc comment on initProperty, about missing documents and params only logging, stays correct.

Reading the getter once instead of six times is a small behavioural tightening only if getAnalyticParams() returned different maps on different calls. For a model accessor that is probably not the case. Even if it were, reading one snapshot is the more sensible behaviour. initProperty, initConnectionModeProperty, setNavDocument, equals and hashCode keep their signatures and behaviour. In particular, equality still rests only on navFragmentInstanceHashCode, which the private constructor stores exactly as before. The event-to-tracking dispatch that matches on NavEvent therefore sees the same objects.

A test should build an event from a NavDocViewModel stub whose document has params covering each flag case: key absent, key mapped to null, true, false, and a String. It should assert the resulting NavProperty's doNotTrack value, or the ClassCastException for the String. It should also check that document id and type are set only when present. A second test should build two events from the same source instance with different documents and confirm they are still equal and share a hashCode. That shows the delegating constructor records the source's hash code and not the document's.

@@ -12,6 +12,7 @@
 import com.prirero.android.models.navdoc.NavDoc;
 import com.prirero.android.utils.analytics.properties.NavProperty;
 
+import java.util.Map;
 import java.util.Objects;
 
 import o.Logger;
@@ -32,25 +33,26 @@
     private NavDoc navDocument;
 
     public NavEvent(NavFragment navFragment) {
-        super(NAV_EVT_TYPE);
-        navDocument = navFragment.getNavDoc();
-        navFragmentInstanceHashCode = navFragment.hashCode();
-        initProperty();
+        this(navFragment.getNavDoc(), navFragment.hashCode());
     }
 
     public NavEvent(NavFrg navFrg){
-        super(NAV_EVT_TYPE);
-        navDocument = navFrg.getNavDoc();
-        navFragmentInstanceHashCode = navFrg.hashCode();
-        initProperty();
+        this(navFrg.getNavDoc(), navFrg.hashCode());
     }
 
     public NavEvent(NavDocViewModel<?> loader){
+        this(loader.getNavDoc(), loader.hashCode());
+    }
+
+    /**
+     * Shared by the public constructors: stores the source's document and hash code, then builds
+     * the property.
+     */
+    private NavEvent(NavDoc navDocument, int sourceHashCode) {
         super(NAV_EVT_TYPE);
-        navDocument = loader.getNavDoc();
-        navFragmentInstanceHashCode = loader.hashCode();
+        this.navDocument = navDocument;
+        this.navFragmentInstanceHashCode = sourceHashCode;
         initProperty();
-
     }
 
     /**
@@ -64,24 +66,9 @@
             navProperty.setNavId(navDocument.getId());
             initConnectionModeProperty(navProperty);
 
-            if(navDocument.getAnalyticParams() != null) {
-
-                // Both values are cast to String, so a non-String value throws ClassCastException.
-                if (navDocument.getAnalyticParams().get("document_id") != null)
-                    navProperty.setDocumentId((String) navDocument.getAnalyticParams().get("document_id"));
-
-                if (navDocument.getAnalyticParams().get("document_type") != null)
-                    navProperty.setDocumentType((String) navDocument.getAnalyticParams().get("document_type"));
-
-                // getOrDefault yields false only when the key is absent. A key mapped to null
-                // returns null, which the else branch treats as false, and a non-Boolean value
-                // throws on the cast.
-                final Boolean doNotTrack = (Boolean) navDocument.getAnalyticParams().getOrDefault("do_not_track", false);
-                if (doNotTrack != null) {
-                    navProperty.setDoNotTrack(doNotTrack);
-                } else {
-                    navProperty.setDoNotTrack(false);
-                }
+            final Map<?, ?> analyticParams = navDocument.getAnalyticParams();
+            if(analyticParams != null) {
+                initAnalyticParamsProperty(navProperty, analyticParams);
             } else {
                 showWarningLog("AnalyticParams for NavEvent are NULL");
             }
@@ -90,6 +77,24 @@
         }
 
         setProperty(navProperty);
+    }
+
+    /**
+     * Copies the document id and type, each only when present, and the do-not-track flag.
+     * Both ids are cast to String, so a non-String value throws ClassCastException. An absent
+     * flag and a flag mapped to null both give false, and a non-Boolean flag throws on the cast.
+     */
+    private void initAnalyticParamsProperty(NavProperty navProperty, Map<?, ?> analyticParams) {
+        final String documentId = (String) analyticParams.get("document_id");
+        if (documentId != null)
+            navProperty.setDocumentId(documentId);
+
+        final String documentType = (String) analyticParams.get("document_type");
+        if (documentType != null)
+            navProperty.setDocumentType(documentType);
+
+        final Object doNotTrack = analyticParams.get("do_not_track");
+        navProperty.setDoNotTrack(doNotTrack != null && (Boolean) doNotTrack);
     }
 
 
